DocumentState can turn a run font key (230, 235, 240 or 270) into a font name, but only for the minor (body) theme fonts. Code that needs the heading font for the same key has to know how the font set and slot are packed into one integer and build that value by hand. Please offer the same lookup for the major (heading) fonts as getMajorFontName(int key), accepting the same four keys and returning null for any other. getFontName(int) and getFontNameForChar must keep giving exactly what they give today.

A theme carries two font sets, major for headings and minor for body text, yet the lookup that accepts a run font key serves only one of them. getFontName(int) translates the key to a slot and then always combines that slot with 0x20000 before calling getFontNameForChar. Its comment says as much: it gives the minor (body) font. Nothing about the key or the slot is specific to body text; the only thing that ties the method to the minor set is that one literal in its return statement.

The heading fonts are already reachable, only not conveniently. getFontNameForChar masks the key with 16711680 and compares the result with 65536, which are 0xFF0000 and 0x10000 in hex. A match selects fontsPrimary and anything else selects fontsSecondary. So a caller who wants a heading font can pass a packed value, and FontResolver does just that with 0x10002. That works for code that already thinks in packed keys, but code holding a run font key such as 235 has to repeat the key-to-slot translation and know the set bits as well.

I want the key-to-slot translation to exist once, with the font set as an input. The existing switch moves under a private helper that takes the set bits and the run font key, and the two public methods each become a single call to it. The alternative of copying the switch into a second method would leave two tables to keep in step. A boolean argument on getFontName would also do the job, but a bare true at a call site says little, whereas getMajorFontName(235) reads plainly next to getFontName(235).

Since two set values are now in play, I would rather name them than scatter another literal. The mask, the major value and the minor value become private constants, and getFontNameForChar uses the mask and the major value in its test. This is purely a change of spelling there: 0xFF0000 is 16711680 and 0x10000 is 65536, so every packed key picks the same set as before. I deliberately keep the rule that any value other than the major one falls to the secondary set, instead of tightening it to an exact match on the minor value, because existing callers may depend on that leniency.

Take key 235. Today getFontName(235) maps it to slot 3 and asks for 0x20003; bits 16 to 23 hold 2, so the secondary set is read. Afterwards it still asks for 0x20003 and gets the same name. getMajorFontName(235) asks for 0x10003 instead, whose masked value is 0x10000, so the primary set is read with the same slot 3. In a theme whose two sets name different fonts in that slot, the two calls differ accordingly.

A key outside the four, say 500, reaches the default branch and returns null before any set is consulted. Because both methods share that branch, the heading lookup treats unknown keys exactly as the body lookup does. A theme that lacks a major font set probably yields null as well, since the answer comes from getFontNameForChar either way; I would not fall back to the minor set, because a silent body font in place of a missing heading font would hide the gap from the caller.

Some comments need to follow. The class comment says isSameFont and getFontName(int) go through the packed lookup, which would leave out the new method. The note above the set test cites a raw 0x20000 used by getFontName, and the worked example at the end of the translation describes only the minor case, so it should show what the same key becomes for each set.

A test should build a theme with distinct names in the two sets and check, for each of 230, 235, 240 and 270, that getMajorFontName agrees with getFontNameForChar on the matching 0x1000n key and getFontName agrees with it on the matching 0x2000n key. The theme needs its language settings filled in for that. One further assertion should pin null from both methods for an unrelated key such as 500.

@@ -4,7 +4,8 @@
  * script fonts. read attaches a theme parsed from a package to its Document. getBuiltInTheme
  * lazily loads one shared default theme from an embedded resource, and copyDocument clones a theme
  * member by member. getFontNameForChar resolves a font name from a key that packs the font set in
- * bits 16 to 23 and a slot in the low 16 bits; isSameFont and getFontName(int) both go through it.
+ * bits 16 to 23 and a slot in the low 16 bits; isSameFont, getFontName(int) and getMajorFontName
+ * all go through it.
  */
 package app.layout;
 
@@ -31,6 +32,18 @@
      * Monitor that guards the one-time load of the built-in theme.
      */
     public static Object themeLock = new Object();
+    /**
+     * Selects the bits of a packed font key that name the font set; the low 16 bits hold the slot.
+     */
+    private static final int FONT_SET_MASK = 0xFF0000;
+    /**
+     * Font set bits for the major (heading) fonts, held in fontsPrimary.
+     */
+    private static final int MAJOR_FONT_SET = 0x10000;
+    /**
+     * Font set bits for the minor (body) fonts, held in fontsSecondary.
+     */
+    private static final int MINOR_FONT_SET = 0x20000;
     public HashMap<String, PackagePart> customProperties = new HashMap<>();
     public Document document;
     public StringDictionary<StyleSet2> entries;
@@ -177,8 +190,8 @@
     public String getFontNameForChar(int cid) {
         StyleSet3 styleSet;
         // A key whose bits 16 to 23 equal 1, such as 0x10003, reads the primary set; any other
-        // value there, such as the 0x20000 used by getFontName, reads the secondary set.
-        if ((16711680 & cid) == 65536) {
+        // value there, MINOR_FONT_SET included, reads the secondary set.
+        if ((FONT_SET_MASK & cid) == MAJOR_FONT_SET) {
             styleSet = this.fontsPrimary;
         } else {
             styleSet = this.fontsSecondary;
@@ -425,6 +438,22 @@
      * 270 complex script, in the slots getFontNameForChar reads; null for other keys.
      */
     public String getFontName(int key) {
+        return getThemeFontName(MINOR_FONT_SET, key);
+    }
+
+    /**
+     * The major (heading) theme font for a run font key; takes the same keys as getFontName(int)
+     * and likewise gives null for other keys.
+     */
+    public String getMajorFontName(int key) {
+        return getThemeFontName(MAJOR_FONT_SET, key);
+    }
+
+    /**
+     * Translates a run font key to its slot and looks that slot up in the font set given by
+     * fontSet, which is MAJOR_FONT_SET or MINOR_FONT_SET.
+     */
+    private String getThemeFontName(int fontSet, int key) {
         int slot;
         switch (key) {
             case 230: slot = 1; break;
@@ -433,9 +462,10 @@
             case 240: slot = 4; break;
             default: return null;
         }
-        // For example, key 235 becomes 0x20003: bits 16 to 23 hold 2, not 1, so the secondary set
-        // is read with slot 3, which means sizeY and boldFont.
-        return getFontNameForChar(0x20000 | slot);
+        // For example, key 235 with MINOR_FONT_SET becomes 0x20003: bits 16 to 23 hold 2, not 1,
+        // so the secondary set is read with slot 3, which means sizeY and boldFont. With
+        // MAJOR_FONT_SET it becomes 0x10003, the same slot of the primary set.
+        return getFontNameForChar(fontSet | slot);
     }
 
     /** The font scheme's name (fontScheme name). */
